The locked-assets dialog on the withdraw pages lists each locked amount in USD only, without thousands separators, so a user whose display currency is not USD has to convert it by hand. Each line should group its digits and, for those users, end with the approximate value in their chosen fiat currency. Only the amount on the deposit line should open the deposit history, even if another figure in the dialog reads the same. The existing fiat estimates should also stop showing the previous fiat currency for up to ten seconds after the user switches.

The withdraw pages already turn crypto amounts into an estimate in the user's fiat currency, but the locked-assets dialog does not take part in that. Its formatter, milVararg, calls NumberFormatter with precision(2) and nothing else, so each category shows a plain USD figure. A user who has chosen EUR sees the estimate for a typed amount in EUR and the locked amounts in USD, and has to reconcile the two by hand.

The conversion itself exists at the end of formatConvertedAmount. Once that function has a USD value, it reads the chosen currency from CurrencyManager, converts the value, looks up the fiat precision and builds the text with a leading " ≈ ". The dialog starts from USD values, so it needs exactly this second half and not the crypto step before it. I split that half out as formatFiatEstimate, which takes a USD value. formatConvertedAmount still returns an empty string when the USD value is zero or less, and otherwise returns the same text as before.

Calling formatConvertedAmount with "USD" as the currency would avoid the split, but it would ask CurrencyFormatter.calculateUsdValue to price USD as if it were a coin. Whether that works is something I would have to check, and it would be a detour even if it did. Passing the USD value directly is simpler and keeps a single definition of how an estimate looks.

The estimate has to go at the end of the line and not into the formatted argument. The P2P and credit-assets lines add " USD" to the amount in code, while the deposit and credit-card lines pass the bare amount. The label strings for those two probably carry their own unit. If the estimate went into the argument, such a label could put "USD" after a EUR figure. Appending it after StringUtil.format has run leaves every label string intact, and I keep the difference in the " USD" suffix exactly as it is.

The four category blocks are near copies of one another, and adding both grouping and an estimate to each would make the repetition worse. I replace them with calls to one helper, appendLockedLine, which takes the label, the USD value, an optional unit and an optional click action. The order of the categories stays the same, a category at zero still produces no line, and the closing tips text still follows after a blank line.

The deposit link needs care, because the estimates put more numbers into the dialog. Today the code remembers linkWord, finishes the whole text, and then asks SpanBuilder to make that word clickable in all of it. If the deposit and P2P amounts are both 50.00, the word occurs twice, and the link depends on how SpanBuilder treats repeated matches. An estimate that happens to contain the same digits would be one more candidate.

I therefore build the dialog text in a SpannableStringBuilder from the start and run SpanBuilder on the deposit line alone, before its estimate is appended. SpannableStringBuilder copies the spans of whatever is appended to it, so the link survives in the final text. The search now covers only the deposit label and its amount, so no other category and no estimate can pick up the click. The link colour and the action that opens DepositHistoryActivity stay as they are. The SpannableString import loses its only use and goes away.

As an example, take a P2P amount of 1234.5 USD, a chosen currency of EUR, a rate of 0.9 and a EUR precision of two decimals. The present formatter gives 1234.50, and the line receives "1234.50 USD". With the new code the line receives "1,234.50 USD" and then ends with " ≈ 1,111.05 EUR". If the chosen currency is USD, the line receives "1,234.50 USD" and has no estimate, since repeating the same figure would only add noise.

The grouping is a visible change for USD users too, and I make it on purpose. formatConvertedAmount already applies comma3Style to its figure, so a line with an ungrouped USD amount next to a grouped estimate would look like a mistake. The link word is the same grouped string that goes into the line, so the search for the deposit amount still finds it.

The other half of the work is the ten-second throttle in updateAmountText and getCachedConversion. Both build their key from the currency and the amount only, although the resulting text also depends on the fiat currency. With 5.0 USDT and USD chosen, the key is "USDT5.0". If the user switches to EUR and the page asks again within 10000 ms, the key is still "USDT5.0", so updateAmountText leaves the old text in place and getCachedConversion returns the stored USD string. That would be more noticeable once the dialog shows EUR immediately beside it.

Adding the fiat code to the key fixes this without touching the time limit. The two requests in that example become "USDT5.0USD" and "USDT5.0EUR", so the second one goes through at once, while a repeat in the same currency is still throttled. Clearing the cached values when the currency changes would need a notification from CurrencyManager, and the key needs nothing of that kind. Both functions get their key from buildEstimateKey, so they cannot drift apart, and they keep their separate times and stored text. The estimate still changes only when the page asks for it; nothing here pushes a refresh on its own.

There are a few limits to be aware of. The decision to leave out the estimate compares the chosen currency with "USD", which matches the code in the documented sample text. If no exchange rate is loaded, the dialog shows whatever CurrencyManager returns, as the typed-amount estimate does today. What it returns in that case still has to be checked, but a different rule for the dialog alone would be confusing. Very small amounts continue to round to two decimals.

WithdrawInsideView and WithdrawOutsideView both extend this class, and WithdrawViewModel holds both pages by the base type. None of them has to change: the function names, parameters and return types that they can call stay the same, and the three new functions are private. The comment on the display throttle state calls the key currency+amount, and the one in updateAmountText gives "USDT5.0" as its example, so both have to be brought up to date.

A test should fix the fiat currency to EUR and the rate to a known value, then check that each non-zero category produces one line ending in the estimate, and that with USD no line has one. It should use equal deposit and P2P amounts and assert that the only clickable span lies on the deposit line. For the throttle, it should call getCachedConversion twice with the same arguments and a fiat switch in between, and expect the second text to name the new currency, while a repeat without a switch returns the stored text.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.os.SystemClock
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
@@ -136,7 +135,7 @@
     // ==================== 法币估值缓存（10秒节流） ====================
     private var lastDisplayKey: String = ""
     /**
-     * Throttle state for updateAmountText: the last currency+amount key shown and when it was
+     * Throttle state for updateAmountText: the last buildEstimateKey value shown and when it was
      * shown, on the elapsedRealtime clock.
      */
     private var lastDisplayTime = 0L
@@ -694,62 +693,57 @@
         val frozenAssets = mWithdrawViewModel.getFrozenAssets().value ?: return
         if (mWithdrawViewModel.getTotalFrozenUsd() <= 0) return
 
-        // Formats a USD amount to two decimals for the lines below.
-        val milVararg = { v: Double -> NumberFormatter.of(v).precision(2).toPlainString() }
-
-        // Stays empty unless the deposit line is added; only that amount becomes a tappable link.
-        var linkWord = ""
-        val descBuilder = StringBuilder(getString(R.string.wdlimit_total_locked_assets_include))
+        val tipsDesc = SpannableStringBuilder(getString(R.string.wdlimit_total_locked_assets_include))
 
         // Each category is appended on its own line only when its amount is above zero, so the
-        // list length varies.
-        if (frozenAssets.quickDepositFrozenAmountInUsd > 0) {
-            linkWord = milVararg(frozenAssets.quickDepositFrozenAmountInUsd)
-            val juText = StringUtil.format(
-                "· ${getString(R.string.wdlimit_locked_deposit)}",
-                linkWord
-            )
-            descBuilder.append("\n").append(juText)
-        }
-
-        if (frozenAssets.fiatCreditFrozenInUsd > 0) {
-            val juText = StringUtil.format(
-                "· ${getString(R.string.wdlimit_locked_credit_card)}",
-                milVararg(frozenAssets.fiatCreditFrozenInUsd)
-            )
-            descBuilder.append("\n").append(juText)
-        }
-
-        if (frozenAssets.fiatP2pFrozenInUsd > 0) {
-            val juText = StringUtil.format(
-                "· ${getString(R.string.wdlimit_locked_p2p)}",
-                milVararg(frozenAssets.fiatP2pFrozenInUsd) + " USD"
-            )
-            descBuilder.append("\n").append(juText)
-        }
-
-        if (frozenAssets.creditFrozenAmountInUsd > 0) {
-            val juText = StringUtil.format(
-                "· ${getString(R.string.wdlimit_locked_credit_assets)}",
-                milVararg(frozenAssets.creditFrozenAmountInUsd) + " USD"
-            )
-            descBuilder.append("\n").append(juText)
-        }
-
-        descBuilder.append("\n\n").append(getString(R.string.wdlimit_locked_tips))
-
-        var tipsDesc: CharSequence = SpannableString(descBuilder.toString())
-        // When a deposit amount is present, the text is rebuilt so that amount opens
-        // DepositHistoryActivity when tapped.
-        if (linkWord.isNotEmpty()) {
-            tipsDesc = SpanBuilder.create(tipsDesc.toString())
-                .addClickPart(linkWord, ContextCompat.getColor(mActivity, R.color.main), false) {
-                    DepositHistoryActivity.start(mActivity)
+        // list length varies. Only the deposit amount is a tappable link.
+        appendLockedLine(tipsDesc, R.string.wdlimit_locked_deposit, frozenAssets.quickDepositFrozenAmountInUsd) {
+            DepositHistoryActivity.start(mActivity)
+        }
+        appendLockedLine(tipsDesc, R.string.wdlimit_locked_credit_card, frozenAssets.fiatCreditFrozenInUsd)
+        appendLockedLine(tipsDesc, R.string.wdlimit_locked_p2p, frozenAssets.fiatP2pFrozenInUsd, " USD")
+        appendLockedLine(tipsDesc, R.string.wdlimit_locked_credit_assets, frozenAssets.creditFrozenAmountInUsd, " USD")
+
+        tipsDesc.append("\n\n").append(getString(R.string.wdlimit_locked_tips))
+
+        DialogUtils.showBottomTips(mActivity, tipsDesc)
+    }
+
+    /**
+     * 追加一行锁定资产明细，金额不大于0时不追加
+     * @param unit 跟在金额后的单位，文案自带单位时为空
+     * @param onAmountClick 金额点击回调，为空时金额不可点击
+     */
+    private fun appendLockedLine(
+        builder: SpannableStringBuilder,
+        labelRes: Int,
+        usdValue: Double,
+        unit: String = "",
+        onAmountClick: (() -> Unit)? = null
+    ) {
+        if (usdValue <= 0) return
+
+        val amountStr = NumberFormatter.of(usdValue).precision(2).comma3Style().toPlainString()
+        val line = StringUtil.format("· ${getString(labelRes)}", amountStr + unit)
+        builder.append("\n")
+        if (onAmountClick == null) {
+            builder.append(line)
+        } else {
+            // The link is set on this line alone, so an equal figure elsewhere in the dialog never
+            // becomes tappable.
+            val linkLine = SpanBuilder.create(line)
+                .addClickPart(amountStr, ContextCompat.getColor(mActivity, R.color.main), false) {
+                    onAmountClick()
                 }
                 .build()
-        }
-
-        DialogUtils.showBottomTips(mActivity, tipsDesc)
+            builder.append(linkLine)
+        }
+
+        // The estimate follows the finished label, because some labels carry their own unit after
+        // the amount. For USD users it would only repeat the amount.
+        if (CurrencyManager.getInstance().currency != "USD") {
+            builder.append(formatFiatEstimate(usdValue))
+        }
     }
 
     // ==================== Support 状态显示方法 ====================
@@ -787,9 +781,9 @@
      * @param amount 数量值
      */
     fun updateAmountText(tv: TextView, currency: String, amount: Double) {
-        // The key joins currency and amount, so "USDT" with 5.0 gives "USDT5.0". Repeating it
-        // within 10000 ms leaves the TextView untouched, while a new amount updates it at once.
-        val key = "$currency$amount"
+        // Repeating the same key within 10000 ms leaves the TextView untouched, while a new amount
+        // or a new fiat currency updates it at once.
+        val key = buildEstimateKey(currency, amount)
         val elapsed = android.os.SystemClock.elapsedRealtime() - lastDisplayTime
         if (lastDisplayKey == key && elapsed < 10000) { // 10s
             return
@@ -813,7 +807,7 @@
     fun getCachedConversion(currency: String, amount: Double): String {
         // Uses its own key and time, apart from updateAmountText, and within 10 s returns the
         // stored text, including an empty one.
-        val key = "$currency$amount"
+        val key = buildEstimateKey(currency, amount)
         val elapsed = android.os.SystemClock.elapsedRealtime() - lastConvertTime
         if (lastConvertKey == key && elapsed < 10000) { // 10s
             return lastConvertResult
@@ -837,11 +831,26 @@
         // 无估值，隐藏
         if (usdt <= 0.0) return ""
 
-        // Converts through USD into the user's chosen fiat and uses that fiat's precision. If 2
-        // units are worth 1000 USD and the fiat is USD, the text shows 1000 with USD precision,
-        // comma grouping and the currency code after a leading " ≈ ".
+        return formatFiatEstimate(usdt)
+    }
+
+    /**
+     * 估值节流键，由币种、数量和当前法币组成
+     * @return 如 "USDT5.0USD"，切换法币后键随之变化
+     */
+    private fun buildEstimateKey(currency: String, amount: Double): String {
+        return "$currency$amount${CurrencyManager.getInstance().currency}"
+    }
+
+    /**
+     * 将USD金额格式化为用户所选法币的估值文本
+     * @return 如 " ≈ 1,000.00 USD"
+     */
+    private fun formatFiatEstimate(usdValue: Double): String {
+        // Converts USD into the user's chosen fiat and uses that fiat's precision, with comma
+        // grouping and the currency code after a leading " ≈ ".
         val outLegalCurrency = CurrencyManager.getInstance().currency
-        val outRate = CurrencyManager.getInstance().convertUSDValueToFiatCurrencyValue(usdt)
+        val outRate = CurrencyManager.getInstance().convertUSDValueToFiatCurrencyValue(usdValue)
         val outDec = FiatCurrencyUtils.getPrecision(outLegalCurrency)
         return " ≈ ${NumberFormatter.of(outRate).precision(outDec).comma3Style().toPlainString()} $outLegalCurrency"
     }
